When the photo is zoomed in, panning does not move it smoothly. The visible part of the photo is worked out in whole photo pixels, and the fraction is dropped. So a small pan often changes nothing, and then the photo jumps by a whole zoomed pixel. Near the photo's left and top edges, a slightly negative position is rounded to zero, so the photo sits flush against the view edge instead of leaving the right gap. The photo should follow the pan point exactly at every zoom. When it is panned fully out of view, nothing should be drawn.

Today computeRects builds the source rectangle by casting float expressions straight to int. First it casts the left and top positions, which are the pan point minus half the visible span. Then it derives right and bottom from those already-truncated values. The destination starts as the whole view. Where the source sticks out past the photo, the matching destination edge is pulled in by the overhang times the scale. Both rectangles are integer Rect objects, and the compound assignments such as mRectDst.left += -mRectSrc.left * scaleX quietly truncate the float result back to int.

The core problem is that the exact visible area has a fractional photo-pixel offset, and that offset is thrown away. The source is snapped to whole photo pixels, but the destination is not shifted to match. Every pan position inside the same photo pixel therefore draws the same frame. At a scale of 16 view pixels per photo pixel, that is up to 16 view pixels of lag, followed by a jump.

A worked example makes this concrete. Take a 120-wide photo in a 480-wide view at zoomX 4, so scaleX is 16 and the visible span is 30 photo pixels. At panX 0.5 the source left is 60 − 15 = 45. At panX 0.505 the exact left is 60.6 − 15 = 45.6. Under the present lines, (int) 45.6 is 45 and the right is (int) 75.0 = 75, with the destination at 0..480. That is exactly the same frame as panX 0.5, even though the photo should have moved 9.6 view pixels.

The cast also truncates toward zero rather than down, which breaks the clipping near the left and top edges. Take the same setup with panX 0.12. The exact left is 14.4 − 15 = −0.6. The cast gives 0, so the test mRectSrc.left < 0 never fires. The destination stays 0..480 and the source 0..30, and the photo is drawn flush with the view's left edge. It should start 9.6 view pixels in.

My approach is to keep the exact visible area in floats: srcLeft, srcTop, srcRight and srcBottom, computed from pan and scale exactly as now but without casts. I round the source outward: floor for left and top, ceil for right and bottom. I then clamp it to 0..bitmapWidth and 0..bitmapHeight. The bitmap source has to be a whole-pixel Rect anyway. Each destination edge is then placed where that photo-pixel edge really sits in the view: (mRectSrc.left − srcLeft) * scaleX, and likewise for the other three edges.

This single formula covers both cases. When the source is clipped at the photo's edge, it gives the inset. When the source is widened to a whole pixel, it gives the small overhang past the view edge, which the canvas simply clips. The separate per-edge if blocks with their compound subtraction go away.

For this to work, the destination has to hold fractions. So mRectDst becomes a RectF, and onDraw uses the drawBitmap overload that takes a Rect source and a RectF destination. That overload is part of Canvas already, so the only new import is android.graphics.RectF. The field is private, so no caller notices the type change.

I considered a smaller fix: replacing the casts with Math.round, or keeping the if blocks and only switching to floor. Rounding still snaps the frame to whole photo pixels, so the jumps would remain, only centred differently. Floor alone would fix the missing clip near the edges, but not the stuck frames in the middle. Only a destination driven by the exact float area removes both. Computing that destination directly from the exact edges is also simpler than patching four branches.

Checking the examples under the new lines: at panX 0.505 the source is floor 45 to ceil 75.6 = 76. The destination runs from (45 − 45.6) * 16 = −9.6 to (76 − 45.6) * 16 = 486.4, so the photo has moved by 9.6 view pixels as it should. At panX 0.12 the source left is max(0, floor(−0.6)) = 0 and the right is ceil(29.4) = 30. The destination runs from (0 + 0.6) * 16 = 9.6 to 489.6, leaving the correct gap on the left. At zoom 1 with panX 0.5 in the 120/480 case, the exact edges are whole numbers. The result is source 0..120 and destination 0..480, the same as today, so the unzoomed, centred view is unchanged.

One more edge case needs handling. When the pan pushes the photo entirely out of view, the clamped source ends up with left at or beyond right, or top at or beyond bottom. Today that inverted rectangle would be handed to the canvas. Instead, I make computeRects return whether anything of the photo is visible, and onDraw skips drawBitmap when it is not. That fits the method's job of deciding what part of the photo appears.

Extreme values behave sensibly. If a zero zoom ever made the scale zero, the left and top edges would become negative infinity and the right and bottom edges NaN. Casting the floor of an infinity to int saturates and casting the ceil of NaN gives 0, and the clamps then keep the source inside the photo, so the arithmetic does not blow up. The comments inside computeRects currently describe truncated integer edges and an inward shift by clipped pixels. I rewrite them to describe the exact area, the outward rounding and the edge mapping, including a clipped example: a source left of −2.5 at scaleX 4 starts the drawing 10 view pixels in.

A test should pin down several things at the shared zoom state level. Inside a large photo, a sub-pixel pan change shifts the destination left by the fraction times the scale. A slightly negative exact left yields a positive destination inset rather than zero. Zoom 1 with pan 0.5 still gives source 0..120 and destination 0..480 in the 120/480 case. A pan far outside the photo draws nothing. The aspect quotient exposed through getAspectQuotient is untouched by this work, so tests that read it keep their results.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 public class ImageZoomView extends View implements Observer {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRectSrc = new Rect();
-    private final Rect mRectDst = new Rect();
+    /** Holds fractions so the photo can sit between whole view pixels while panning. */
+    private final RectF mRectDst = new RectF();
     /**
      * Handed out through getAspectQuotient so a zoom control can observe it; this view is the one
      * that writes to it.
@@ -74,14 +76,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap != null && mState != null) {
-            computeRects(getWidth(), getHeight());
+        if (mBitmap != null && mState != null && computeRects(getWidth(), getHeight())) {
             canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
         }
     }
 
-    /** The photo's visible part (source) and where it lands in a view of that size (destination). */
-    private void computeRects(int viewWidth, int viewHeight) {
+    /**
+     * The photo's visible part (source) and where it lands in a view of that size (destination).
+     * The source is widened to whole photo pixels and the destination follows those pixel edges
+     * exactly, so panning moves the photo smoothly instead of in whole photo pixel steps. Returns
+     * false when no part of the photo is in view.
+     */
+    private boolean computeRects(int viewWidth, int viewHeight) {
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
         float aspectQuotient = mAspectQuotient.get();
@@ -89,34 +95,33 @@
         float scaleX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
         float scaleY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-        // The source rectangle is centred on the pan point. Example: panX 0.5 on a 120-wide photo
-        // in a 480-wide view at zoomX 1 gives scaleX 4, so left = 60 - 480/8 = 0 and right = 0 +
-        // 480/4 = 120.
-        mRectSrc.left = (int) (mState.getPanX() * bitmapWidth - viewWidth / (scaleX * 2));
-        mRectSrc.top = (int) (mState.getPanY() * bitmapHeight - viewHeight / (scaleY * 2));
-        mRectSrc.right = (int) (mRectSrc.left + viewWidth / scaleX);
-        mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / scaleY);
-        mRectDst.set(0, 0, viewWidth, viewHeight);
+        // The exact visible area in photo pixels, centred on the pan point. Example: panX 0.5 on a
+        // 120-wide photo in a 480-wide view at zoomX 1 gives scaleX 4, so left = 60 - 480/8 = 0
+        // and right = 0 + 480/4 = 120.
+        float srcLeft = mState.getPanX() * bitmapWidth - viewWidth / (scaleX * 2);
+        float srcTop = mState.getPanY() * bitmapHeight - viewHeight / (scaleY * 2);
+        float srcRight = srcLeft + viewWidth / scaleX;
+        float srcBottom = srcTop + viewHeight / scaleY;
 
-        // Where the source reaches past the photo's edges, the view shows background there.
-        if (mRectSrc.left < 0) {
-            // The destination edge moves in by the clipped photo pixels times the scale. For
-            // example, a source left of -10 at scaleX 4 starts the drawing 40 view pixels in.
-            mRectDst.left += -mRectSrc.left * scaleX;
-            mRectSrc.left = 0;
+        // Round outwards to whole photo pixels, then keep to the photo's edges; where the area
+        // reaches past them, the view shows background there.
+        mRectSrc.left = Math.max(0, (int) Math.floor(srcLeft));
+        mRectSrc.top = Math.max(0, (int) Math.floor(srcTop));
+        mRectSrc.right = Math.min(bitmapWidth, (int) Math.ceil(srcRight));
+        mRectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil(srcBottom));
+        if (mRectSrc.left >= mRectSrc.right || mRectSrc.top >= mRectSrc.bottom) {
+            return false;
         }
-        if (mRectSrc.right > bitmapWidth) {
-            mRectDst.right -= (mRectSrc.right - bitmapWidth) * scaleX;
-            mRectSrc.right = bitmapWidth;
-        }
-        if (mRectSrc.top < 0) {
-            mRectDst.top += -mRectSrc.top * scaleY;
-            mRectSrc.top = 0;
-        }
-        if (mRectSrc.bottom > bitmapHeight) {
-            mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * scaleY;
-            mRectSrc.bottom = bitmapHeight;
-        }
+
+        // Each destination edge lands where that photo pixel edge sits in the view, measured from
+        // the exact visible area. For example, a source left of -2.5 at scaleX 4 is clipped to 0
+        // and starts the drawing 10 view pixels in; a source left of 45.6 at scaleX 16 widens to
+        // 45 and starts the drawing 9.6 view pixels before the view's edge, where it is clipped.
+        mRectDst.left = (mRectSrc.left - srcLeft) * scaleX;
+        mRectDst.top = (mRectSrc.top - srcTop) * scaleY;
+        mRectDst.right = (mRectSrc.right - srcLeft) * scaleX;
+        mRectDst.bottom = (mRectSrc.bottom - srcTop) * scaleY;
+        return true;
     }
 
     /**
